Native SQL queries that fill plain beans by column alias are fragile. A column value is written to its field only when the field is a String or already has exactly the type the driver returns. A numeric column therefore cannot go into an int, Long or boolean field, and a null cannot go into any primitive field; both fail with a bare reflection error. Fields declared on a superclass are never filled, so beans built on a shared base class lose those columns without any warning. Columns should land in inherited fields and be converted sensibly to the field's declared type. When a value really cannot be converted, the error should name the value type and the field type.

The alias-to-bean path in getListBySQL is used for any clazz that is neither null, String, nor a mapped entity. Today the transformer builds its lookup map from beanClass.getDeclaredFields() only. In transformTuple it writes toText(tuple[i]) when the field is a String, and writes tuple[i] untouched otherwise. The comment there admits the consequence: the field type has to match whatever the driver hands back.

In practice a numeric column usually comes back as BigDecimal. A bean with an int age, a Long parentId or a boolean enabled field therefore makes Field.set throw IllegalArgumentException on the first row. That exception is not a ReflectiveOperationException, so the catch in transformTuple does not wrap it. It escapes as an unchecked exception that does not name the column.

A null in a primitive field fails the same way. A nullable NUMBER column that is empty on some rows breaks the whole query only when such a row appears.

The superclass gap is quieter. A bean that extends a common base with id or createTime simply gets nothing in those fields, because getDeclaredFields never looks upward.

The fix I want is a conversion step between the raw column value and the field. It goes in a package-private static convert(value, type) next to toText, so a test can call it directly, as it can already call toText and stripOrderBy.

String targets keep going through toText, so everything that works today keeps working byte for byte. Any other target is first widened to its wrapper class. If the value is already an instance of that wrapper, it is returned as is. That covers exact matches, Character for a char field, and a Timestamp into a java.util.Date field, which is what happens today as well.

Beyond that the conversions are few and stay close to JDBC's own getters. Numbers go through a BigDecimal view of the value. Strings and Characters are parsed after trimming, so a numeric code stored in a CHAR column also works. The value is cut toward zero with setScale(0, ROUND_DOWN) and then read with the exact accessors. Fractions are truncated the way getInt does, but an overflow is rejected instead of silently wrapping. For example, BigDecimal 5.7 into an int field gives 5. BigDecimal 3000000000 into an int field makes intValueExact throw ArithmeticException, which I turn into "no result". BigDecimal targets keep the full value without truncation.

Booleans accept any number, where non-zero means true, and the usual flag spellings 1/0, Y/N, T/F, true/false and yes/no, without regard to case. A char field accepts a one-character string. If the string is longer it is trimmed first, because blank-padded CHAR columns are common. Among date types, a java.util.Date value can become Timestamp, java.sql.Date or java.sql.Time.

Anything else leaves the result null. In that case convert throws HibernateException with "无法转换列值: " followed by the value's class and the field's type. This matches the file's existing error style and is the one exception type doInHibernate callers already expect.

For primitive fields and null values, convert returns null, and transformTuple skips the set when the field type is primitive. The field keeps its default, 0 or false. That is the same result getInt or getBoolean gives for SQL NULL, and I think it is the least surprising choice. Wrapper fields still receive null.

For inheritance, the constructor now hands off to a recursive collectFields. It walks up to the top of the hierarchy first and stops at Object or null, then registers fields on the way back down. A subclass field therefore replaces a superclass field with the same normalized name. That is the natural shadowing order.

Within one class the old "later field wins" rule for names such as parentId and parent_id stays, because the loop still uses fields.put. While walking the hierarchy I also skip static and synthetic fields. Before, a column aliased like a static field would have overwritten shared state for every instance. serialVersionUID, being static final, would even have made field.set throw IllegalAccessException, which the catch then reported as "无法创建对象". Synthetic fields, such as an inner class's hidden outer reference, can never be meant as columns.

I considered converting in the other direction instead, forcing every column to a canonical Java type with addScalar. That needs the column list up front and does not help the primitive-null case, so converting at the field is the better fit for a transformer that already works per alias.

I also considered Spring's BeanWrapper or a Hibernate type lookup. The first would move the transformer onto property setters and change which members get filled. The second would tie the conversion to dialect type mapping. A small explicit table in this class keeps the behaviour readable and easy to test.

Several comments become wrong and need new wording. The file header now says inherited fields are filled and values are converted. The getListBySQL example comment says each value is converted to the field's type. The transformer's Javadoc replaces the "String only via toText" sentence. The comment in transformTuple that warned about raw values goes away. The constructor's comment about declared-only fields moves onto collectFields, rewritten.

The new imports are Modifier, BigInteger and Timestamp. In the end I use BigDecimal.ROUND_DOWN rather than RoundingMode, so RoundingMode would be unused and I leave it out.

Callers will notice a few things. Queries that used to throw IllegalArgumentException now either succeed or throw HibernateException with a clear message. Superclass fields are now populated. Static fields are never touched. Primitive fields with null columns hold their defaults.

Tests should pin down these cases:
- convert(new BigDecimal("5.7"), int.class) is 5;
- convert(new BigDecimal("3000000000"), int.class) throws;
- convert("Y", boolean.class) and convert(BigDecimal.ONE, Boolean.class) are true;
- convert("A  ", char.class) is 'A';
- convert(a Timestamp, java.sql.Date.class) has the same millisecond time;
- convert(5, String.class) equals toText(5).

A transformer test should also cover a subclass with a shadowed field, a null column into an int field, and a bean with serialVersionUID while a column is aliased to that name.

@@ -4,7 +4,8 @@
  * trailing order by from count queries, and turn raw rows into values or beans. Native SQL calls
  * flush pending changes first. Paged queries run the count first and store the total in the page
  * before fetching the slice. Row shape follows the class passed in: none or String gives scalars,
- * a mapped entity gives entities, and any other class gets its fields filled by column alias.
+ * a mapped entity gives entities, and any other class gets its fields, inherited ones included,
+ * filled by column alias, with each value converted to the field's type.
  */
 package com.ralvalor.uas.common.basedao.impl;
 
@@ -13,9 +14,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -217,7 +221,7 @@
 				SQLQuery query = session.createSQLQuery(sql);
 				// Example: with clazz null, 'select id, name' yields Object[] rows and 'select id'
 				// yields bare values; a mapped class yields entities; any other bean class gets
-				// fields set by alias.
+				// fields set by alias, each value converted to the field's type.
 				if (clazz == null || clazz == String.class) {
 					query.setResultTransformer(new ScalarTransformer(clazz == String.class));
 				} else if (getSessionFactory().getClassMetadata(clazz) != null) {
@@ -407,6 +411,172 @@
 	}
 
 	/**
+	 * 列值转为字段类型：String 经 toText；数值按目标类型取值（小数转整数时截断，超出范围时失败）；
+	 * 布尔接受数值（非 0 为真）与 1/0、Y/N、T/F、true/false、yes/no；单字符文本转 char；
+	 * 日期在 java.util.Date 的各子类之间转换。null 原样返回；无法转换时抛出 HibernateException。
+	 */
+	static Object convert(Object value, Class<?> type) {
+		if (value == null) {
+			return null;
+		}
+		if (type == String.class) {
+			return toText(value);
+		}
+		Class<?> target = wrap(type);
+		// Exact matches, and subclasses such as a Timestamp for a java.util.Date field, pass
+		// through untouched.
+		if (target.isInstance(value)) {
+			return value;
+		}
+		Object result = null;
+		if (Number.class.isAssignableFrom(target)) {
+			BigDecimal number = toDecimal(value);
+			if (number != null) {
+				result = toNumber(number, target);
+			}
+		} else if (target == Boolean.class) {
+			result = toBoolean(value);
+		} else if (target == Character.class) {
+			result = toCharacter(value);
+		} else if (value instanceof java.util.Date) {
+			result = toDate((java.util.Date) value, target);
+		}
+		if (result == null) {
+			throw new HibernateException("无法转换列值: " + value.getClass().getName() + " -> " + type.getName());
+		}
+		return result;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		return type;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Number || value instanceof String || value instanceof Character) {
+			try {
+				// Double and Float go through their text form, so 0.1 stays 0.1 rather than its
+				// binary expansion; NaN and infinity fail here and are reported by convert.
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Number toNumber(BigDecimal number, Class<?> target) {
+		if (target == BigDecimal.class) {
+			return number;
+		}
+		if (target == Double.class) {
+			return number.doubleValue();
+		}
+		if (target == Float.class) {
+			return number.floatValue();
+		}
+		// Example: 5.7 becomes 5 for an int field, while 3000000000 fails instead of wrapping.
+		BigDecimal whole = number.setScale(0, BigDecimal.ROUND_DOWN);
+		try {
+			if (target == Integer.class) {
+				return whole.intValueExact();
+			}
+			if (target == Long.class) {
+				return whole.longValueExact();
+			}
+			if (target == Short.class) {
+				return whole.shortValueExact();
+			}
+			if (target == Byte.class) {
+				return whole.byteValueExact();
+			}
+			if (target == BigInteger.class) {
+				return whole.toBigInteger();
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			BigDecimal number = toDecimal(value);
+			return number == null ? null : Boolean.valueOf(number.signum() != 0);
+		}
+		if (value instanceof String || value instanceof Character) {
+			String text = value.toString().trim();
+			if ("1".equals(text) || "Y".equalsIgnoreCase(text) || "T".equalsIgnoreCase(text)
+					|| "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(text) || "N".equalsIgnoreCase(text) || "F".equalsIgnoreCase(text)
+					|| "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Character toCharacter(Object value) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.length() != 1) {
+				// CHAR columns are blank-padded, so 'A  ' still yields 'A'.
+				text = text.trim();
+			}
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		return null;
+	}
+
+	private static java.util.Date toDate(java.util.Date value, Class<?> target) {
+		long time = value.getTime();
+		if (target == Timestamp.class) {
+			return new Timestamp(time);
+		}
+		if (target == java.sql.Date.class) {
+			return new java.sql.Date(time);
+		}
+		if (target == java.sql.Time.class) {
+			return new java.sql.Time(time);
+		}
+		return null;
+	}
+
+	/**
 	 * 标量行：单列时返回该值（字符型转为字符串），多列时返回 Object[]
 	 */
 	private static class ScalarTransformer implements ResultTransformer {
@@ -436,8 +606,9 @@
 	}
 
 	/**
-	 * 按列别名（不区分大小写，忽略下划线，如 PARENT_ID 写入 parentId 或 PARENT_ID）写入 bean 的同名字段；
-	 * 找不到字段的列忽略。String 字段的值经 toText 转换（数值、日期、CLOB）。
+	 * 按列别名（不区分大小写，忽略下划线，如 PARENT_ID 写入 parentId 或 PARENT_ID）写入 bean 及其父类的同名字段
+	 * （静态字段除外，子类字段优先）；找不到字段的列忽略。值经 convert 转为字段类型，
+	 * 基本类型字段遇到 null 时保留默认值。
 	 */
 	private static class AliasToPropertyTransformer implements ResultTransformer {
 		private static final long serialVersionUID = 1L;
@@ -446,10 +617,25 @@
 
 		AliasToPropertyTransformer(Class<?> beanClass) {
 			this.beanClass = beanClass;
-			// Only fields declared on the class itself are seen, not inherited ones. Two names
-			// that normalize alike, such as parentId and parent_id, share a key, and the later
-			// field wins.
-			for (Field field : beanClass.getDeclaredFields()) {
+			collectFields(beanClass);
+		}
+
+		/**
+		 * Superclasses are collected first, so a field declared lower in the hierarchy replaces
+		 * one above it with the same normalized name. Within one class, names that normalize
+		 * alike, such as parentId and parent_id, share a key, and the later field wins.
+		 */
+		private void collectFields(Class<?> type) {
+			if (type == null || type == Object.class) {
+				return;
+			}
+			collectFields(type.getSuperclass());
+			for (Field field : type.getDeclaredFields()) {
+				// Static fields such as serialVersionUID are shared by all rows and never set;
+				// synthetic fields, such as an inner class's outer reference, are skipped too.
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
 				field.setAccessible(true);
 				fields.put(normalize(field.getName()), field);
 			}
@@ -467,11 +653,16 @@
 				Object bean = beanClass.newInstance();
 				for (int i = 0; i < tuple.length; i++) {
 					Field field = fields.get(normalize(aliases[i]));
-					if (field != null) {
-						// Non-String fields receive the raw value unconverted, so the field type
-						// must match what the driver returns, for example BigDecimal for a numeric
-						// column.
-						field.set(bean, field.getType() == String.class ? toText(tuple[i]) : tuple[i]);
+					if (field == null) {
+						continue;
+					}
+					// Example: a BigDecimal 5 fills an int field with 5, and "Y" fills a boolean
+					// field with true; an impossible conversion throws HibernateException.
+					Object value = convert(tuple[i], field.getType());
+					// A primitive field cannot hold null, so a null column leaves its default, such
+					// as 0 or false.
+					if (value != null || !field.getType().isPrimitive()) {
+						field.set(bean, value);
 					}
 				}
 				return bean;
